Saving follows through the remote repository only works one request at a time. Someone who picks several follows in one go costs a URL lookup and a FollowApi call for each, and a failure midway leaves only some of them sent. The API call already takes a list, so this is avoidable. Callers holding the concrete remote repository should be able to save a whole group in a single call, in the order given. A group with nothing in it should complete without contacting anything. Saving a single follow must behave exactly as it does today.

The call saveFollows makes on FollowApi takes a list of preferences, but this class never puts more than one item in it. saveFollows handles one request, turns it into a Preference, asks userIdSource for the String that the API call needs, and the lambda behind it wraps that one Preference with CollectionsKt.listOf. The comment there says so outright: the single preference is sent as a one-element list. The limit therefore sits in this class, not in the shape of the API it talks to.

Take a caller with three requests, A, B and C. Under the present lines it has to call saveFollows three times and combine the three Completables itself. Subscribing to them all means three lookups through userIdSource.saveFollows() and three FollowApi calls carrying [a], [b] and [c]. If the second call fails, A may already be stored while B is not, and the caller has to work out what to do about it. With a group save the same input gives one lookup and one FollowApi call carrying [a, b, c], and a single Completable reports the outcome.

I add the group save as a separate method, saveAllFollows, on this class. An overload of saveFollows would work too, but a distinct name keeps method references and mocks of the existing method unambiguous. I don't mark it as an override, because widening the FollowRepository interface would force every other implementation to answer for it. FollowServiceFactory's get() and provideFollowService both return RemoteFollowRepository itself, so code that gets the repository that way can reach the new method without a cast.

The tempting shortcut is to loop over the requests, call saveFollows for each and merge the results. That tidies the caller's code but keeps every extra round trip and the partial outcome, which are the actual cost here. Building one list and sending it once is the only version that uses what the API call already accepts.

For a single follow I want no difference at all. saveFollows stays as it is, and saveFollows$lambda$1 keeps its name and parameters because it is public. Its body now hands the one-element list to the same helper that the group save uses, so there is one place that calls followApi.saveFollows. For request A the old lines send [a] with the looked-up String, and the new lines send [a] with that same String.

Mapping follows the convention already described in the comment in saveFollows: the preference is built when the method is called, so a mapper exception comes out of the call and not through the Completable. The group save does the same for every request before it touches userIdSource. If B cannot be mapped, the call throws and neither A nor C is sent, which is easier to reason about than a group that is quietly short by one. It also means the list is a copy, so a caller who later clears or reuses its collection doesn't change what a subscription sends.

An empty group needs a decision. Without special handling it would look up the String and then send an empty list, and what the server makes of that is unknown from here. Nothing to save should mean nothing to do, so the method returns Completable.complete() in that case, and userIdSource isn't asked either. Callers can then pass whatever the user selected without checking it first.

I leave repeated requests alone. If A appears twice, the list is [a, a], in the order given, just as two separate saves would send it twice today. Merging would need a rule for what makes two requests the same, and whether equality on FollowRequest is meaningful is something I would have to check first. Order is kept because the preferences are collected in the iteration order of the collection passed in. The parameter is a Collection, so a Set from a selection screen works as well as a List.

One thing still has to be checked against the service: whether it limits how many preferences one call may carry. The list parameter suggests that several are fine, and probably a normal selection stays well within any limit, so I don't add splitting on a guess. The header comment that describes each operation also needs to cover the new one, including the case where it contacts nothing.

Tests should pin down four things with mocked FollowApi and ContentApi. Three requests lead to one lookup and one API call whose list holds the three mapped preferences in order. An empty collection completes with no interaction on either mock. A request that makes the mapper throw makes the call itself throw, again with no interaction. Finally, saveFollows with one request still sends a one-element list with the looked-up String, since its lambda now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Each remote operation first gets a String from ContentApi (deleteFollow, saveFollows or
  * fetchAllFollows) and passes it as the first argument of the matching FollowApi call.
+ * saveAllFollows gets the same String as saveFollows and sends all its preferences in one call;
+ * without any requests it contacts nothing and completes.
  * removeAllFollows contacts nothing: it only logs a warning on subscribe and completes. getFollows
  * maps the returned Followings into a Set of mapped follows.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +66,22 @@
                 .flatMapCompletable(userId -> saveFollows$lambda$1(this, preference, userId));
     }
 
+    /**
+     * Saves several follows with one FollowApi call, in the iteration order of the collection. An
+     * empty collection completes at once, without asking ContentApi or FollowApi for anything.
+     * Repeated requests are not merged: each one gives its own entry in the list that is sent.
+     */
+    public Completable saveAllFollows(Collection<? extends FollowRequest> followRequests) {
+        // As in saveFollows, the mapping happens when the method is called. If one request cannot
+        // be mapped, the exception is thrown by this call and none of the group is sent.
+        List<Preference> preferences = toPreferences(followRequests);
+        if (preferences.isEmpty()) {
+            return Completable.complete();
+        }
+        return this.userIdSource.saveFollows()
+                .flatMapCompletable(userId -> saveAllFollows$lambda$0(this, preferences, userId));
+    }
+
     @Override
     public Completable removeAllFollows() {
         // The warning is logged each time the Completable is subscribed, not when the method is
@@ -89,7 +108,11 @@
 
     public static CompletableSource saveFollows$lambda$1(RemoteFollowRepository repository, Preference preference, String userId) {
         // The single preference is sent as a one-element list.
-        return repository.followApi.saveFollows(userId, CollectionsKt.listOf(preference));
+        return saveAllFollows$lambda$0(repository, CollectionsKt.listOf(preference), userId);
+    }
+
+    public static CompletableSource saveAllFollows$lambda$0(RemoteFollowRepository repository, List<Preference> preferences, String userId) {
+        return repository.followApi.saveFollows(userId, preferences);
     }
 
     public static SingleSource getFollows$lambda$2(RemoteFollowRepository following, String userId) {
@@ -119,4 +142,16 @@
         return result != null ? result : SetsKt.emptySet();
     }
 
+    /**
+     * Maps each request to its Preference, in iteration order. The result is a new list, so later
+     * changes to the given collection do not affect it.
+     */
+    private static List<Preference> toPreferences(Collection<? extends FollowRequest> followRequests) {
+        List<Preference> preferences = new ArrayList<>(followRequests.size());
+        for (FollowRequest followRequest : followRequests) {
+            preferences.add(FollowMapper.toPreference(followRequest));
+        }
+        return preferences;
+    }
+
 }
